A map point built for a metrics update can never be validated: the only check demands all four coordinates, which that kind of point never has. Callers need a way to check such a point before sending it, so that a missing display string or list is caught early.

Right now `validate` does two things. It rejects a blank display string and names the point by its physical name in the message. It then asserts that `x`, `y`, `labelX` and `labelY` are all non-null. The list factory leaves all four coordinates null, so a point built for a metrics update fails `validate` whatever it holds. That is known and covered by a test: building with an empty metrics list and a null okayed list and then calling `validate` throws. So callers of the list factory have no check they can use. A blank display string, or a null list that would break `getItsMetricsSize` or `addOkayedMetricName` later, goes unnoticed until the point is used.

I won't make `validate` skip the coordinate checks when the coordinates are absent. That would quietly stop catching a placed point whose `labelY` is null, and the existing test expects `validate` to throw for a list-built point. Instead I add a separate public check, `validateMetricsUpdate`, that callers of the list factory invoke by name. It repeats the display-string assertion with the same message. It then uses the same `Assert.notNull` the file already relies on to require `itsMetrics` and `okayedMetricNames`. It never looks at coordinates. The class header comment currently says the checks can only pass for points with coordinates, so I extend it to point list-built points to the new check.

Behaviour of `validate` and both factories stays exactly as it is. `hasItsMetrics` and `hasOkayedMetricNames` still tolerate null lists. The new check is simply stricter for callers who opt in. Empty lists are allowed, because an update with nothing changed yet is a legitimate state and `hasItsMetrics` already treats an empty list as present.

Two examples. A point from the list factory with an empty metrics list and a null okayed list: `validate` still throws on the missing x. The new check throws "No okayed metric names list on " followed by the display text. The same point with two empty lists: `validate` still throws, and the new check passes. Tests should pin down both cases, plus a blank display string failing the new check with the "No displayName for: " message.

@@ -4,6 +4,8 @@
  * serve two uses. The coordinate factory fills x, y, labelX and labelY and starts both lists
  * empty. The list factory takes the lists and leaves all four coordinates null. Because validate
  * checks that each coordinate is set, its checks can only pass for points built with coordinates.
+ * Points from the list factory are checked with validateMetricsUpdate instead, which asks for no
+ * coordinates but requires both lists to be present.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
@@ -47,6 +49,17 @@
 	}
 
 	/**
+	 * For a point built by the list factory: requires a non-blank display string, as validate does,
+	 * and both lists to be set. Empty lists pass; coordinates are not checked.
+	 */
+	public void validateMetricsUpdate()
+	{
+		Assert.isFalse(Utils.isBlank(this.displayName.getDisplayNameStr()), "No displayName for: " + this.displayName.getPhysicalName());
+		Assert.notNull(this.itsMetrics, "No metrics list on " + this.displayName.toDisplay());
+		Assert.notNull(this.okayedMetricNames, "No okayed metric names list on " + this.displayName.toDisplay());
+	}
+
+	/**
 	 * For a placed point: the metric list starts empty and okayedMetricNames keeps its empty
 	 * default.
 	 */
